The browser tests only cover typing a bare host and path into the address bar, which the browser prefixes with "http://". Two ordinary inputs are never exercised: an address pasted whole with its scheme, which must not end up with a second scheme, and a blank or whitespace-only address, which must leave the current page loaded. Both cases need tests so regressions show up.

The first test strips the "http://" scheme from the url before typing it into `et_address`, presses GO, and expects the web view's last loaded url to be the full url. So the tests pin down one thing: the activity adds a scheme when none is typed. The second test only opens the browser from an intent's "url" extra and presses Back. Nothing checks what happens when the typed text already has a scheme, or when the text is empty. Those are the two likeliest ways real input departs from the tested path. People paste full links from elsewhere, and people press GO by accident on an empty field.

A naive prefixing rule is the probable regression. If the activity always prepends "http://", then typing url("/other.html") loads "http://http://…/other.html". If it never checks for blank input, then "   " loads "http:///   " or something close to it and replaces the page the user was reading. With today's tests either bug passes unnoticed. The new cases turn each into a failing assertion. Typing the full url("/other.html") must give exactly url("/other.html") as the last loaded url. Typing "   " must leave the last loaded url at url("/page.html"), the page the intent opened.

I build the activity the way `backLeavesThePageForTheHomeScreen` does: `startHome(null)` first, then an ACTION_VIEW intent carrying url("/page.html") in the "url" extra. That gives each test a known page already loaded without clicking through the drawer header, and the drawer path is already covered by the first test. For the scheme case I type a different path, "/other.html". Retyping "/page.html" would leave the assertion unable to tell a correct reload from no load at all. The shadow web view only records the url, so the server does not need to serve that path.

I considered one more assertion in the blank case: that nothing is handed to the home screen. That would need an extra static import, or an awkward null comparison. The lasting harm of a blank GO is losing the current page, and the last-loaded-url check already catches that. Using whitespace rather than an empty string also covers untrimmed input, which is the more demanding form of the same case.

Both cases are new test methods. One goes after the download test and one at the end of the class, so they sit beside the tests they extend. No existing assertion changes, and no new imports are needed, since `EditText`, `EditorInfo`, `WebView`, `Intent` and `Robolectric` are already imported. If the activity currently mishandles either input, these tests will be the ones to say so. The activity would then need a fix, and the tests should not be loosened.

@@ -55,6 +55,20 @@
     }
 
     @Test
+    public void anAddressTypedWithItsSchemeIsLoadedWithoutAddingAnother() {
+        startHome(null);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", url("/page.html"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        EditText address = browser.findViewById(R.id.et_address);
+        // The first test types the address without "http://"; here it is pasted whole, and the
+        // browser must not put a second scheme in front of it.
+        address.setText(url("/other.html"));
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        WebView page = browser.findViewById(R.id.web_view);
+        assertEquals(url("/other.html"), shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void backLeavesThePageForTheHomeScreen() {
         startHome(null);
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", url("/page.html"));
@@ -65,4 +79,16 @@
         assertEquals(HomeActivity.class.getName(), shadowOf(browser).getNextStartedActivity().getComponent().getClassName());
         assertTrue(browser.isFinishing());
     }
+
+    @Test
+    public void aBlankAddressKeepsTheCurrentPage() {
+        startHome(null);
+        Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("url", url("/page.html"));
+        BrowserActivity browser = Robolectric.buildActivity(BrowserActivity.class, intent).setup().get();
+        EditText address = browser.findViewById(R.id.et_address);
+        // Pressing Go on an address of only spaces must not replace the page that is showing.
+        address.setText("   ");
+        address.onEditorAction(EditorInfo.IME_ACTION_GO);
+        assertEquals(url("/page.html"), shadowOf((WebView) browser.findViewById(R.id.web_view)).getLastLoadedUrl());
+    }
 }
